A failed submission can leave the user with no useful message. An empty or null error text from the server shows as a blank toast or the word "null". A reply whose state cannot be read shows nothing at all. Every failure should show readable feedback.

When the submit reply arrives, handleSubmitResult dismisses the loading dialog and resets activity.step. It then looks at state. If state is false, it shows result.getString("error") whenever the key exists. The only test is result.has("error"), so the content is never checked. Under org.json, an error that is an empty string gives an empty toast. An error that is JSON null is turned into the text "null" and shown as is. If getBoolean("state") throws, because state is something like "0" or 1 rather than a boolean, the catch only prints the stack trace. The dialog is gone and the button is usable again, but the user is never told that the submit failed.

My plan has two parts. First, I treat an error value that is null, empty or only whitespace the same as a missing one, and fall back to the existing generic text "网络好像不太给力哦". Second, I show that same generic text in the JSONException catch. I use isNull for the check because it covers both a missing key and an explicit JSON null. A bare has test plus optString would still let the "null" text through. Adding the toast in the catch is safe. The only calls that can throw a JSONException are getBoolean and getString: getBoolean runs before the success branch starts VocationApproveCheckActivity and finishes the form, and getString runs only when state is false. So a catch toast never follows a successful submit.

The doc comment above the method says a JSON failure is only printed with no toast. That becomes false, so I rewrite it to describe the new behaviour, including blank error texts. Nothing else changes. The success path, the toast texts, the dialog handling and the request built in requestSubmitInfo all stay as they are.

Here are some examples. A reply of {"state":false,"error":""} shows an empty toast today and the generic network text afterwards. A reply of {"state":false,"error":null} shows "null" today and the generic text afterwards. A reply of {"state":"0"} throws inside getBoolean and shows nothing today; afterwards it shows the generic text. A reply of {"state":false,"error":"学校信息有误"} still shows "学校信息有误". A test should pin down these four cases, plus {"state":true}, which should still open the check screen.

@@ -86,8 +86,8 @@
 
     /**
      * A reply with state false shows its error text, or a generic network message when error is
-     * absent. A null reply, or one without state, also shows the network message. A JSON failure
-     * while reading the reply is only printed, with no toast.
+     * absent, null or blank. A null reply, or one without state, also shows the network message.
+     * A JSON failure while reading the reply is printed and also shows the network message.
      */
     protected void handleSubmitResult(JSONObject result)
     {
@@ -106,9 +106,10 @@
                 boolean state = result.getBoolean("state");
                 if (!state)
                 {
-                    if (result.has("error"))
+                    String error = result.isNull("error") ? "" : result.getString("error").trim();
+                    if (error.length() > 0)
                     {
-                        ToastUtils.showToast(activity.context, result.getString("error"));
+                        ToastUtils.showToast(activity.context, error);
                     }
                     else
                     {
@@ -129,6 +130,7 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                ToastUtils.showToast(activity.context, "网络好像不太给力哦");
             }
         }
         else
